When the busy/free report is opened without a network connection, the user gets a brief toast and then an empty page that never loads, even once the connection returns. Let the user tap that empty page to try again without leaving the screen.

The network check sits directly in onActivityCreated, so it happens only when the framework calls that method. If NetworkUtil.isNetworkAvailable(activity) is false, the else branch shows a short toast with common_network_not_avail and does nothing more. The connection may come back seconds later, but nothing on this screen looks again, so the user has to leave the report and open it afresh.

I want the retry to take the same path as the first attempt, so I move the check and what follows it into a private loadReport method, which onActivityCreated calls right after super. The offline branch then puts a click listener on the fragment's root view that calls loadReport again. Calling onActivityCreated a second time from a tap would be wrong, since it is a lifecycle callback. Reloading by itself when connectivity changes would need a receiver with its own registration and cleanup, which is more than this screen needs.

The listener must not outlive its purpose. Two quick taps could otherwise start two loads, and an AsyncTask cannot be executed twice. So onClick first clears the listener and the clickable state, then calls loadReport. If the network is still missing, the else branch shows the toast again and re-arms the tap. The tap reaches the root only if the web view does not take it first; it is probably hidden until a page finishes, but that should be checked against the layout. The toast text does not mention tapping, and I leave that wording alone.

Take a user who opens the report offline and taps after the connection returns: today the tap has no handler here and the page stays empty, while with the listener loadReport finds the network and goes into the loading branch. Opened online, the screen behaves as it does now and no listener is set. A test should pin down that an offline tap shows the toast again and stays armed, and that a tap once online starts exactly one load.

@@ -100,6 +100,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadReport();
+	}
+
+	/**
+	 * Starts loading the report, or, without a network, tells the user and waits for a tap on the
+	 * empty page to try again.
+	 */
+	private void loadReport() {
 		// 检查网络连接
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			if (reportTask == null
@@ -120,6 +128,15 @@
 			// 通知提示信息
 			CommonUtils.showToast(R.drawable.network_not_avail_icon,
 					R.string.common_network_not_avail, Toast.LENGTH_SHORT);
+			getView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disarmed first so that a second quick tap cannot start another load.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					loadReport();
+				}
+			});
 		}
 	}
 
